When the review screen is recreated, it assumes both tab fragments are still in the fragment manager. They are added with commits that allow state loss, so one can be missing. The screen then tries to show or hide nothing and crashes, far from the cause. Selecting a tab whose path has no fragment fails just as obscurely.

A recreated screen should come up with both tabs usable and the first one showing, even if a fragment was lost. A tab path that belongs to no tab should fail at once, with a message naming that path and the known ones.

The weak point is the recreation branch of initFragment. It asks the fragment manager for the first tab's fragment by tag, stores the answer in cuur and passes it straight to show. It then does the same lookup for each remaining tab and passes each answer straight to hide. findFragmentByTag returns null when nothing carries the tag, and neither call site considers that.

A null here is not ruled out by how the fragments get in. The fresh-start branch adds the first tab's fragment with commitAllowingStateLoss, and the restoring transaction is committed the same way. That call says the change may be dropped if it lands after the state has been saved. A non-null savedInstanceState therefore shows that the activity had a previous life, but not that every tab fragment survived it. I expect this to be rare, yet the code has chosen a commit that permits it, so it should cope with the result.

Take a recreation in which no fragment is tagged daishen. Under the present lines cuur becomes null and show receives null. The library probably accepts that while the transaction is being built and fails only when it runs, so the stack trace would say nothing about a lost tab. If only the second tab's fragment is gone, cuur is fine but hide receives null, and the screen fails over a tab the user is not even looking at.

The repair is already at hand. Each TabBean carries a fragment instance and its path, which is exactly what the fresh start adds. When the lookup finds nothing, I can add the bean's own fragment to the restoring transaction under the same container and tag, then show or hide it like a restored one. In the daishen example, cuur becomes the bean's fragment and the first tab appears as on a fresh start. A fragment that did survive is still preferred, so whatever state it restored is kept.

I considered simply skipping missing fragments. That would avoid the immediate crash, but it would leave a tab with nothing behind it and cuur possibly null, which only moves the failure to the next tab selection. Dropping the restored fragments and starting afresh would also work, but it would throw away the state of a fragment that came back intact. Adding only what is missing is the smallest recovery that leaves the screen whole.

check has a related gap. It looks the selected path up by tag and compares the result with cuur. When the path matches nothing, the result is null, it differs from a non-null cuur, and the method carries on towards showing it. I want a single record of which fragment belongs to which path, filled by both branches of initFragment and read by check. A map keyed by path does that, and a linked one keeps the paths in tab order for the error message. I keep it apart from the beans because a restored fragment is a different instance from the one its bean holds.

With a path such as shenhe, the present lookup yields null and the method goes on to hide the keyboard and then to a transaction that cannot work. With the map, the lookup also yields null, but check throws an IllegalStateException saying there is no fragment for tab path "shenhe" and listing the known paths, daishen first. Throwing is right here because an unknown path is a programming mistake, not something a user can recover from. Quietly staying on the old tab would probably leave the header and the content disagreeing.

The order inside check matters. I keep the comparison with cuur ahead of the new failure. If a selection ever arrived before initFragment has run, cuur and the lookup would both be null, and the method would return quietly. On a fresh start that is also what happens today, and I do not want to turn it into an exception. The failure sits before the keyboard call and the event, so a bad selection has no side effects.

Ordinary use does not change. On a fresh start the map holds the same instances that are added, so selecting daishen while its fragment is showing still returns early, and otherwise the event is still posted. On a normal recreation the first fragment is shown and the rest are hidden in one transaction, as now. The menu controller that opens this screen only refers to the class, so nothing changes for it.

Tests should cover recreation with both fragments present, with only the first missing and with only the second missing. In each case both tags should resolve afterwards, the first tab should be visible and switching should work. The intact case should also check that the restored instances are reused and not added twice. One more should select an unknown path once the screen is set up and check that the exception names it and that no tab event is posted.

@@ -24,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 运费变价审核
@@ -32,9 +34,14 @@
     private MyTabLayout tab;
     private ArrayList<TabBean> tabBeans;
     /**
-     * Selected tab path, which also serves as the fragment tag that check looks up.
+     * Selected tab path, which also serves as the fragment tag and as the key check looks up in pages.
      */
     private String type = "";
+    /**
+     * The fragment in use for each tab path, in tab order. After recreation this is the restored
+     * instance, which differs from the one in the TabBean.
+     */
+    private final Map<String, Fragment> pages = new LinkedHashMap<>();
     private FragmentManager manager;
     /**
      * Fragment currently visible; check compares against it to skip reselecting the same tab.
@@ -85,12 +92,14 @@
 
     /**
      * On a fresh start both fragments are added under their path tags with only the first shown.
-     * After recreation they are looked up by tag and the first one is shown again, matching the tabs.
+     * After recreation they are looked up by tag, any that were lost are added again, and the first
+     * one is shown again, matching the tabs.
      */
     private void initFragment() {
         if (savedInstanceState == null) {
             manager = getSupportFragmentManager();
             for (int i = 0; i < tabBeans.size(); i++) {
+                pages.put(tabBeans.get(i).path, tabBeans.get(i).fragment);
                 if (i == 0) {
                     manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
                 } else {
@@ -100,26 +109,51 @@
             cuur = tabBeans.get(0).fragment;
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tabBeans.size(); i++) {
+                Fragment fragment = restoreFragment(restore, tabBeans.get(i));
+                if (i == 0) {
+                    restore.show(fragment);
+                    cuur = fragment;
+                } else {
+                    restore.hide(fragment);
+                }
             }
             restore.commitAllowingStateLoss();
         }
     }
 
     /**
+     * Returns the fragment that survived recreation under the tab's path. The fragments are
+     * committed allowing state loss, so one may be missing; then the tab's own new fragment is
+     * added to the given transaction under the same tag and returned instead.
+     */
+    private Fragment restoreFragment(FragmentTransaction restore, TabBean bean) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(bean.path);
+        if (fragment == null) {
+            fragment = bean.fragment;
+            restore.add(R.id.tab_fragment, fragment, bean.path);
+        }
+        pages.put(bean.path, fragment);
+        return fragment;
+    }
+
+    /**
      * Does nothing when the tagged fragment is already shown. Otherwise it hides the keyboard,
      * posts the tab's event, and then shows the new fragment and hides the old one in one
      * transaction. Example: choosing daishen posts TabFirstEvent, which YunFeiBianJiaDaiShen
-     * handles by reloading its first page.
+     * handles by reloading its first page. A path that belongs to no tab throws
+     * IllegalStateException before anything else happens.
      */
     private void check() {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(type);
+        Fragment fragment = pages.get(type);
         if (cuur == fragment) {
             return;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for tab path \"" + type
+                    + "\", known paths: " + pages.keySet());
         }
         KeyBordsUtils.hintKeyBoard(context);//隐藏键盘
         if (type.equals("daishen")) {
